When an account load or reload fails, everyone listening is told only that the account "changed". The success flag and message from the controller are thrown away, so a screen cannot tell a failed refresh from a good one, and cannot show why it failed. Listeners that care should be able to learn that a load failed and see the message. A screen opened later should be able to ask how the last load went. Existing listeners must keep getting exactly the notifications they get today, on success and on failure.

Today `loadAccount` and `reloadAccount` each hand a `DeviceController.StatusCallback` to a fresh controller. The callback receives `success`, `cached` and `message`, and calls `notifyListeners()` without looking at any of them. The comment above `loadAccount` says so: the flags and message are ignored and listeners are notified after success and failure alike. The outcome of the load is therefore lost at the one place that knows it. Every `AccountListener` sees the same `onAccountChanged()` whether data arrived or the request failed.

The simplest-looking fix would be a second method on `AccountListener`. That interface is implemented by several screens, though: `HomeTabsActivity`, `AccountInvitationsFragment`, `AccountHeaderFragment` and `SwitchAccountDialog`. `AccountObservable` also extends it. A new abstract method would break all of them. A default method depends on the language level the app builds with, which I would rather not rely on. I'll add a small sub-interface instead, `AccountLoadListener extends AccountListener`, with one method, `onAccountLoadFailed(String message)`. A screen that wants failure reports implements the sub-interface and registers through the existing `addListener`. Because `listeners` is a `HashSet<AccountListener>`, it can hold both kinds, and the notification loop can pick out the interested ones with `instanceof`.

I also considered a separate set for load listeners with its own add and remove methods. That doubles the registration API. It also lets a screen register in one set and forget to unregister from the other. Reusing the one set keeps `removeListener` working for both kinds with no change.

Ordering matters because current behaviour must not shift. I'll route both callbacks through one private `onLoadFinished(success, message)`. It records the outcome, calls `notifyListeners()` exactly as before, and only then, when `success` is false, walks the set again and calls `onAccountLoadFailed(message)` on each `AccountLoadListener`. Plain listeners still get one `onAccountChanged()` per load, in success and failure alike. A load listener gets `onAccountChanged()` first and then the failure report, so it can redraw from whatever data exists and then show the error. The set's iteration order is still unspecified, as the field's comment already says, and I leave that alone.

For screens that open after a load has finished, I'll keep two fields next to `lastUpdateTime`. `lastLoadFailed` starts false, and `lastLoadMessage` holds whatever message the last load reported, possibly null. Public getters expose them. `clearAccount` already forgets the list and empties the stored selection, so it should also reset both fields. Otherwise a stale failure would outlive a sign-out. I'll extend its comment to say so, and leave the part about the current account and sites staying untouched.

`refreshAccountWithStatus` is the awkward one. Its callback gets an `ApiRequest.ApiResponse`, and this class never inspects that type anywhere. I don't want to guess at how a response reports failure. It therefore keeps calling `notifyListeners()` directly and leaves the recorded outcome unchanged. The old comment claimed "the two methods below" also ignore status, which will no longer be true of `reloadAccount`. So I'll rewrite that comment for the two status-callback methods and give `refreshAccountWithStatus` its own short note. The `cached` flag is also left unconsulted. A cached success is still a success, and nothing in this class gives cached data a different meaning. The comment states this.

An example with the present lines: `reloadAccount()` runs, and the controller answers `onStatus(false, false, "timeout")`. Every listener receives `onAccountChanged()` and the string "timeout" is dropped. Nothing remembers that the reload failed. With the new lines, every listener still receives `onAccountChanged()`. Afterwards each `AccountLoadListener` receives `onAccountLoadFailed("timeout")`, `didLastLoadFail()` returns true and `getLastLoadMessage()` returns "timeout". If a later `loadAccount()` gets `onStatus(true, true, null)`, listeners get `onAccountChanged()` only, `didLastLoadFail()` is false and the message is null.

Edge cases: a failure with a null message still sets the flag, and load listeners receive null. That is why I keep a boolean rather than treating a non-null message as the failure signal. Before any load, the flag is false and the message null. `notifyListeners` guards `listeners != null`, and I'll mirror that guard in the failure loop for consistency even though the set is always initialised. A listener that removes itself from inside its callback would hit the same iteration hazard the existing loop already has. I'm not changing that here.

No caller needs to change. `DeviceController` still calls `setAccounts` and `setAccountSites`. `ManageUsersFragment` still uses `hasSelectedAccount`, `getSelectedAccount` and `refreshAccountId`. Every existing `AccountListener` implementation compiles and is notified exactly as now. Nothing about the stored selection or the settings changes.

A test should pin down several things. A successful status calls `onAccountChanged` on every listener and never calls `onAccountLoadFailed`. A failed status calls `onAccountChanged` on every listener and then `onAccountLoadFailed` with the exact message, only on load listeners. A plain listener gets exactly one callback in both cases. The flag and message follow the latest load, and `clearAccount` resets them. `refreshAccountWithStatus` leaves a previously recorded failure in place.

@@ -28,6 +28,15 @@
 		void onAccountChanged();
 	}
 
+	/**
+	 * Optional extension for listeners that also want to know when a load did not succeed. It is
+	 * registered through addListener like any other listener, still gets onAccountChanged after
+	 * every load, and after that gets onAccountLoadFailed when the load reported failure.
+	 */
+	public interface AccountLoadListener extends AccountListener {
+		void onAccountLoadFailed(String message);
+	}
+
 	// api client for account information
 	private DeviceController authClient = new DeviceController();
 
@@ -41,6 +50,11 @@
 
 	// time the current account was last set
 	private long lastUpdateTime = 0;
+
+	// whether the last load or reload reported failure, and the message it gave
+	private boolean lastLoadFailed = false;
+
+	private String lastLoadMessage;
 
 	/**
 	 * A set, so adding the same listener twice registers it once; the order in which listeners are
@@ -226,25 +240,28 @@
 	}
 
 	/**
-	 * Forgets the list and empties the stored selection, but the current account and sites stay,
-	 * so getAccountId still returns the old key.
+	 * Forgets the list, the stored selection and the recorded load outcome, but the current
+	 * account and sites stay, so getAccountId still returns the old key.
 	 */
 	public void clearAccount() {
 		accounts = null;
 		accountId = "";
+		lastLoadFailed = false;
+		lastLoadMessage = null;
 		AppServices.getSettingsHelper().setActiveAccountId("");
 
 	}
 
 	/**
-	 * The status flags and message are ignored here and in the two methods below: listeners are
-	 * notified after success and failure alike.
+	 * Here and in reloadAccount listeners are notified after success and failure alike. The
+	 * outcome and message are also recorded, and on failure each AccountLoadListener is told the
+	 * message after every listener has had onAccountChanged. The cached flag is not consulted.
 	 */
 	public void loadAccount() {
 		new DeviceController().connect(new DeviceController.StatusCallback() {
 			@Override
 			public void onStatus(boolean success, boolean cached, String message) {
-				notifyListeners();
+				onLoadFinished(success, message);
 			}
 		});
 	}
@@ -253,11 +270,15 @@
 		new DeviceController().fetchDeviceList(new DeviceController.StatusCallback() {
 			@Override
 			public void onStatus(boolean success, boolean cached, String message) {
-				notifyListeners();
+				onLoadFinished(success, message);
 			}
 		});
 	}
 
+	/**
+	 * The response is not inspected: listeners are notified and the recorded load outcome is
+	 * left as it was.
+	 */
 	public void refreshAccountWithStatus() {
 		new DeviceController().loadDevices(new DeviceController.DeviceCallback() {
             @Override
@@ -275,6 +296,25 @@
 		}
 	}
 
+	private void onLoadFinished(boolean success, String message) {
+		lastLoadFailed = !success;
+		lastLoadMessage = message;
+		notifyListeners();
+		if(!success) {
+			notifyLoadFailed(message);
+		}
+	}
+
+	private void notifyLoadFailed(String message) {
+		if(listeners != null) {
+			for(AccountListener listener : listeners) {
+				if(listener instanceof AccountLoadListener) {
+					((AccountLoadListener) listener).onAccountLoadFailed(message);
+				}
+			}
+		}
+	}
+
 
 	/* Names the callers use for the members above ("device" here means a user account) */
 
@@ -316,6 +356,21 @@
 
 	public boolean hasAccounts() {
 		return accounts != null && !accounts.isEmpty();
+	}
+
+	/**
+	 * Whether the most recent loadAccount or reloadAccount reported failure; false before any
+	 * load and after clearAccount.
+	 */
+	public boolean didLastLoadFail() {
+		return lastLoadFailed;
+	}
+
+	/**
+	 * The message the most recent loadAccount or reloadAccount reported, which may be null.
+	 */
+	public String getLastLoadMessage() {
+		return lastLoadMessage;
 	}
 
 	public void clearAccounts() {
